The actionable tab adapter only lets a screen jump to a tab whose id it already knows. A screen that wants to move one tab forward or back, for example on a swipe, has no way to ask for that, and the adapter does not remember which tab is current. Please let callers step to the next or previous tab in list order, skipping entries the bar has no tab for. Stepping should stop at both ends without wrapping, do nothing when no current tab is known, and tell the caller whether it moved. Existing selection and position reporting must stay as they are.

The adapter's only entry point for choosing a tab is selectTab, which takes an id. It ends by handing the resolved tab to customTabsBar.selectTab and customTabsBar.updateTab, and then forgets it. The other half is the listener's onTabSelected, which computes the tab's position, passes it to the fragment through onValueChanged and keeps nothing either. So the adapter sees selections from both directions but cannot say which tab is current, and relative movement is impossible from inside it.

A caller could try to do this itself, but it lacks the right material. The fragment is told a position, while selectTab wants an id, and ids need not be consecutive. The adapter holds the tab list and the bar, so it can translate between the two. That is why I put stepping here instead of exposing the current position and leaving each screen to do the arithmetic.

I remember the position, not the TabItem. The position is already what the listener reports, so the remembered value and the value the fragment last received agree, including the null-tab case, where both are 0. Holding the TabItem would tie the state to one object, which probably goes stale if the bar is ever built again. The field starts at -1, meaning nothing is selected yet; its initializer runs after super(list, tabBar) returns, so a selection made inside the super constructor would not be remembered, though I doubt one happens there.

There are two places to record it. The listener covers taps, and it records before calling onValueChanged, so a fragment that steps again from inside that callback starts from the new tab. Selection from code goes through a small shared helper, activateTab, which stores the position and then makes the same two bar calls in the same order. The bar probably invokes the listener from its own selectTab, but that still has to be checked, and recording in the helper means stepping works either way. DocumentsHomeFragment calls tabsAdapter?.selectTab(1), so on that screen a current tab is known from that call on.

The step itself walks actionableTabList, asks the bar for each entry's tab by group id and collects the ones that exist. Grouped entries may well have no tab of their own, so skipping nulls matters: stepping onto one would otherwise leave nothing to select. While collecting, it notes which entry has the remembered position. If no entry matches, or the target index falls outside the collected tabs, it returns false and touches nothing. I choose that over wrapping because a swipe past the last tab that lands on the first is surprising, and the boolean lets the screen pass the gesture on.

Take tabs with ids 1, 4 and 7 at positions 0, 1 and 2, with 4 current. Today a caller that guesses 5 as the next id ends up in the fallback, which looks up the first element's id, so the bar goes back to tab 1. With the new methods, selectNextTab finds the current tab at index 1, targets index 2, selects the tab with id 7 and returns true. A second call targets index 3 of three collected tabs and returns false, with 7 still selected. If the bar has no tab for 4 and tab 1 is current, next goes straight from 1 to 7.

For existing callers, selectTab still resolves the tab the same way and selects then updates it; the only extra work is reading and storing its position. The fragment still receives the same number from onTabSelected. The comment on actionableTabList says the list is kept only for the fallback, which stops being true, so it has to mention stepping as well.

Tests should pin down a step in each direction, false at both ends with no call to the bar's selectTab, an entry without a tab being skipped, and false before anything is selected. One more should invoke onTabSelected directly and then step, to show that a tap moves the starting point, and check that onValueChanged still gets the tab's position, or 0 for a null tab.

@@ -16,6 +16,7 @@
 
 import com.ixlevio.common.model.ActionableTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,11 +24,16 @@
 
 public final class ActionableTabAdapter extends GroupedListAdapter {
     /**
-     * Kept for selectTab's fallback, which reads the first element's id.
+     * Kept for selectTab's fallback, which reads the first element's id, and for stepping between
+     * neighbouring tabs in list order.
      */
     private final List actionableTabList;
     private final TabBar customTabsBar;
     private final DocumentsHomeFragment actionableListener;
+    /**
+     * Position of the tab selected last, or -1 while none has been selected.
+     */
+    private int selectedPosition = -1;
 
     public ActionableTabAdapter(List<? extends ActionableTab> list, TabBar tabBar, DocumentsHomeFragment documentsHomeFragment) {
         super(list, tabBar);
@@ -97,6 +103,47 @@
             tab = this.customTabsBar.getTab(((ActionableTab) CollectionsKt.first(this.actionableTabList)).getId());
             Intrinsics.checkNotNullExpressionValue(tab, "getTab(...)");
         }
+        activateTab(tab);
+    }
+
+    /**
+     * Selects the tab after the current one. Returns false, changing nothing, on the last tab or
+     * when no current tab is known.
+     */
+    public final boolean selectNextTab() {
+        return stepTab(1);
+    }
+
+    /**
+     * Selects the tab before the current one, with the same result as selectNextTab at the end.
+     */
+    public final boolean selectPreviousTab() {
+        return stepTab(-1);
+    }
+
+    private boolean stepTab(int step) {
+        List<TabBar.TabItem> tabs = new ArrayList<>();
+        int selectedIndex = -1;
+        for (Object item : this.actionableTabList) {
+            TabBar.TabItem tab = this.customTabsBar.getTab(getGroupId(item));
+            // Entries the bar has no tab for are skipped.
+            if (tab != null) {
+                if (tab.getPosition() == this.selectedPosition) {
+                    selectedIndex = tabs.size();
+                }
+                tabs.add(tab);
+            }
+        }
+        int target = selectedIndex + step;
+        if (selectedIndex < 0 || target < 0 || target >= tabs.size()) {
+            return false;
+        }
+        activateTab(tabs.get(target));
+        return true;
+    }
+
+    private void activateTab(TabBar.TabItem tab) {
+        this.selectedPosition = tab.getPosition();
         this.customTabsBar.selectTab(tab);
         this.customTabsBar.updateTab(tab);
     }
@@ -150,7 +197,9 @@
                     }
                     // Reported even when tab is null, in which case the fragment receives position
                     // 0.
-                    ActionableTabAdapter.this.getActionableListener().onValueChanged(tab != null ? tab.getPosition() : 0);
+                    int position = tab != null ? tab.getPosition() : 0;
+                    ActionableTabAdapter.this.selectedPosition = position;
+                    ActionableTabAdapter.this.getActionableListener().onValueChanged(position);
                 }
 
                 @Override
